Parsing of the encode-capabilities reply is all-or-nothing today. A device that reports fewer than three main-stream formats or no extra-stream format, omits Video, FPSMax or one bound of BitRateOptions, or puts a null where a string belongs makes the whole reply fail. When caps is an array, one bad table also leaves the earlier channels' entries behind in a half-filled list.

The parser should accept whatever the device does report. Missing records and fields keep their empty defaults. Every caps entry yields one capability object, so positions stay aligned. Only structurally broken replies should still be rejected.

Right now the parser trusts the device to send a complete, perfectly shaped table. JSONObjectToEncodeCap loops over indices 0 to 2 of MainFormat and index 0 of ExtraFormat. It calls getJSONArray and then getJSONObject(i), so a short array, a missing array or a non-object entry throws JSONException. Inside parseEncodeCapabilities the same pattern repeats. Video comes from getJSONObject, CompressionTypes and ResolutionTypes from getJSONArray, the bit-rate bounds from getInt(0) and getInt(1), and FPSMax from getInt. Any one of these being absent ends the parse. Audio, like MaxBufferTime, MaxROICount, Channle and H264Profile, is optional, and even there its CompressionTypes array is required once Audio exists.

Every such exception reaches the single catch in Deserialize, which prints the trace and returns false. The reply is not truly a protocol failure, though. The result flag was true and mRetResult has already been set to true. mRetCode is still 0. Callers branch on mRetResult and then take mCapabilities as the capability list. So when caps is an array and table number two breaks, table one is probably already in mCapabilities and is probably handed on as though it were the full answer. That is worse than either outcome alone: the list is neither complete nor empty, and it is shorter than the caps array the device sent.

Here is a concrete input. Take caps as a single object whose MainFormat holds two records and whose ExtraFormat holds one, all otherwise well formed. Today getJSONObject(2) on MainFormat throws. Deserialize returns false, mCapabilities stays empty, and mRetResult is true. After the change the first two main slots are parsed and the third is a fresh EncodeCapOption with nothing filled in. The extra slot is parsed, one entry is added, and Deserialize returns true.

A second input is a record whose Video carries BitRateOptions [64] and no FPSMax. Today getInt(1) throws and the whole reply is lost. After the change BitRateMin is 64, BitRateMax is 0 and FPSMax is 0. Every other field of that record, and every other record, is kept. The zero values are the same defaults the file already uses for MaxBufferTime and MaxROICount through optInt, so consumers already have to treat 0 as "not reported" for sibling fields.

One design choice is what a missing record should produce. I could leave the slot null or stop at the first gap. Either would be a new hazard for consumers: after every successful parse today, all three main slots and the extra slot are non-null. So each slot always gets a new EncodeCapOption. It is parsed only when the device supplied an object at that index, and otherwise it stays empty. I move the slot handling into a small helper that takes the optional array and an index. That makes the main loop and the extra loop read the same and removes the repeated getJSONArray lookup inside each iteration. The counts 3 and 1 become named constants so the fixed slot layout is stated once. The loops do not switch to the length of the mainFormat array, because I have not checked how large that array is, and filling more slots than today would be an unrequested change.

For the caps array I considered skipping tables that fail and keeping the good ones. That would silently shift indices, and positions in mCapabilities probably correspond to the device's channels. A skipped table would make channel 3's capabilities show up at index 2. Instead, every array element yields exactly one entry. A non-object element is read with optJSONObject, arrives as null, and JSONObjectToEncodeCap turns a null table into a capability object whose slots are all empty. The list length then always equals the caps array length. The single-object path already calls JSONObjectToEncodeCap and needs nothing new.

Inside parseEncodeCapabilities, Audio moves from isNull plus getJSONObject to optJSONObject. A missing key and a JSON null behave as before. A non-object value such as a string is now ignored instead of throwing. The Audio CompressionTypes list, the Video CompressionTypes list and the H264Profile list all come from a shared helper. It takes the list and an optional array, adds nothing for a null array, and skips JSON null entries. It uses optString, which renders a number in string form much as getString did, so well-formed data gives the same strings as before. The helper takes a raw List, matching the raw List the class already uses for mCapabilities, and suppresses the unchecked warning.

ResolutionTypes cannot use that helper, because every name must still pass the "5_1M" rewrite. That loop keeps its shape: it reads optJSONArray, treats a missing array as zero entries and skips nulls. The contains check and the replacement text "5_1M(2560*1920)" stay exactly as they are, so "5_1M" still becomes "5_1M(2560*1920)".

When Video itself is missing, the method now returns right after Audio. I do not substitute an empty JSONObject, because that would take the H264Profile default path and report Baseline and Main for a stream that advertises no video at all. With the early return, every video list stays empty, and BitRateMin, BitRateMax, FPSMax, MaxBufferTime, MaxROICount, Channle and H264Profile keep whatever defaults EncodeCapOption has. The same holds for empty slots built by the record helper. Their H264Profile is empty too, which differs from a parsed record but is honest about there being no record.

The H264Profile rule changes in one small way. Today the Baseline and Main default applies only when isNull is true. A value that exists but is not an array, such as the bare string "Main", makes getJSONArray throw. Now the default applies whenever optJSONArray finds no array, so that case falls back to the defaults instead of rejecting the reply. A real array is copied entry by entry as before, minus nulls.

Some failures still reject the reply, and they all sit in Deserialize: an unparseable body, a missing result flag, a missing params object and a missing caps key. Those mean the reply is not a capabilities answer at all. The header-code check at byte 12, the early false return when result is false, and the unchanged mRetCode on failure all stay as they are. A caps value that is neither an object nor an array still yields true with nothing added. mCapabilities is still never cleared between calls. That is a separate question, and the class comment keeps saying so.

The class comment needs correcting, because it says the three MainFormat and one ExtraFormat record are mandatory and that strict get calls make most fields required. It will instead say that the slots are always filled, that gaps keep their defaults, and that the array path yields one entry per element. The inline comments in JSONObjectToEncodeCap and parseEncodeCapabilities about required fields become false and get rewritten in the same spirit. JSONObjectToEncodeCap keeps its throws clause, which is harmless and leaves room for a stricter check later.

Tests should pin several things down. A complete reply must give the same values as today, including the 5_1M rewrite and the Baseline/Main default. A MainFormat array of two records must give three non-null main slots, the third empty. A caps array of three elements with a string in the middle must give exactly three entries, the middle one with all slots empty. Missing Video must give empty video lists and an empty H264Profile. BitRateOptions [64] must give min 64 and max 0. A body without params must still return false with mCapabilities untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses the device's encode-capabilities reply into EncodeCapabilities objects. Deserialize
  * checks the header return code and then the JSON "result" flag. It reads params.caps as one
- * object or an array of objects, and JSONObjectToEncodeCap converts each one.
- * JSONObjectToEncodeCap reads three MainFormat and one ExtraFormat record through
- * parseEncodeCapabilities, whose strict get* calls make most fields mandatory. mCapabilities is
- * never cleared between calls.
+ * object or an array of objects, and JSONObjectToEncodeCap converts each one. An array yields
+ * exactly one entry per element, so positions in mCapabilities match positions in caps.
+ * JSONObjectToEncodeCap always fills three MainFormat and one ExtraFormat slot, parsing each
+ * record the device supplies through parseEncodeCapabilities. Records and fields the device
+ * leaves out keep their empty defaults instead of rejecting the reply. mCapabilities is never
+ * cleared between calls.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -31,6 +33,10 @@
     public int mRetCode;
     public boolean mRetResult;
     public List mCapabilities;
+
+    // Number of main-stream and extra-stream option slots filled per capability table.
+    private static final int MAIN_FORMAT_COUNT = 3;
+    private static final int EXTRA_FORMAT_COUNT = 1;
     
     {
         mRetCode = 0;
@@ -42,24 +48,35 @@
             throws JSONException
     {
         EncodeCapabilities encodeCap = new EncodeCapabilities();
-        JSONObject record;
-
-        // Exactly three MainFormat records and one ExtraFormat record are read. Fewer throw
-        // JSONException, and the whole reply is rejected.
-        for (int i = 0; i < 3; i++)
-        {
-            encodeCap.mainFormat[i] = new EncodeCapOption();
-            record = tableObject.getJSONArray("MainFormat").getJSONObject(i);
-            parseEncodeCapabilities(encodeCap.mainFormat[i], record);
-        }
-
-        for (int i = 0; i < 1; i++)
-        {
-            encodeCap.extraFormat[i] = new EncodeCapOption();
-            record = tableObject.getJSONArray("ExtraFormat").getJSONObject(i);
-            parseEncodeCapabilities(encodeCap.extraFormat[i], record);
+        JSONArray records;
+
+        // Every slot gets an EncodeCapOption. Slots the device does not report (a short or
+        // missing MainFormat/ExtraFormat array, or a non-object entry) stay empty instead of
+        // rejecting the whole reply. A null table leaves every slot empty.
+        records = (tableObject == null) ? null : tableObject.optJSONArray("MainFormat");
+        for (int i = 0; i < MAIN_FORMAT_COUNT; i++)
+        {
+            encodeCap.mainFormat[i] = parseRecord(records, i);
+        }
+
+        records = (tableObject == null) ? null : tableObject.optJSONArray("ExtraFormat");
+        for (int i = 0; i < EXTRA_FORMAT_COUNT; i++)
+        {
+            encodeCap.extraFormat[i] = parseRecord(records, i);
         }
         return encodeCap;
+    }
+
+    private EncodeCapOption parseRecord(JSONArray records, int index)
+            throws JSONException
+    {
+        EncodeCapOption option = new EncodeCapOption();
+        JSONObject record = (records == null) ? null : records.optJSONObject(index);
+        if (record != null)
+        {
+            parseEncodeCapabilities(option, record);
+        }
+        return option;
     }
 
     private void parseEncodeCapabilities(EncodeCapOption encodeCapOption,
@@ -69,33 +86,35 @@
         JSONObject jsoTemp;
         JSONArray jarray;
 
-        // isNull is true for both a missing key and a JSON null, so Audio is optional. When it is
-        // present, its CompressionTypes array is required.
-        if (!recordObject.isNull("Audio"))
-        {
-            jsoTemp = recordObject.getJSONObject("Audio");
-            jarray = jsoTemp.getJSONArray("CompressionTypes");
-            for (int j = 0; j < jarray.length(); j++)
-            {
-                encodeCapOption.AudioCompressionTypes
-                        .add(jarray.getString(j));
-            }
+        // Audio is optional; a missing, null or non-object value is ignored. A missing
+        // CompressionTypes array leaves the audio list empty.
+        jsoTemp = recordObject.optJSONObject("Audio");
+        if (jsoTemp != null)
+        {
+            addStrings(encodeCapOption.AudioCompressionTypes,
+                    jsoTemp.optJSONArray("CompressionTypes"));
             encodeCapOption.AudioMaxBufferTime = jsoTemp.optInt(
                     "MaxBufferTime", 0);
         }
 
-        // Video, its CompressionTypes, ResolutionTypes and BitRateOptions arrays, and FPSMax are
-        // all required; any of them missing rejects the reply.
-        jsoTemp = recordObject.getJSONObject("Video");
-        jarray = jsoTemp.getJSONArray("CompressionTypes");
-        for (int j = 0; j < jarray.length(); j++)
-        {
-            encodeCapOption.VideoCompressionTypes.add(jarray.getString(j));
-        }
-        jarray = jsoTemp.getJSONArray("ResolutionTypes");
-        for (int j = 0; j < jarray.length(); j++)
-        {
-            String resolution = jarray.getString(j);
+        // Without Video every video field keeps its default. Inside Video a missing array
+        // leaves its list empty and a missing number defaults to 0.
+        jsoTemp = recordObject.optJSONObject("Video");
+        if (jsoTemp == null)
+        {
+            return;
+        }
+        addStrings(encodeCapOption.VideoCompressionTypes,
+                jsoTemp.optJSONArray("CompressionTypes"));
+        jarray = jsoTemp.optJSONArray("ResolutionTypes");
+        int count = (jarray == null) ? 0 : jarray.length();
+        for (int j = 0; j < count; j++)
+        {
+            if (jarray.isNull(j))
+            {
+                continue;
+            }
+            String resolution = jarray.optString(j);
             // Any resolution name containing "5_1M" is replaced whole; e.g. "5_1M" becomes
             // "5_1M(2560*1920)".
             if (resolution.contains("5_1M"))
@@ -104,31 +123,49 @@
             }
             encodeCapOption.VideoResolutionTypes.add(resolution);
         }
-        jarray = jsoTemp.getJSONArray("BitRateOptions");
-        // BitRateOptions is read as [min, max] and needs at least two integer entries.
-        encodeCapOption.BitRateMin = jarray.getInt(0);
-        encodeCapOption.BitRateMax = jarray.getInt(1);
-        encodeCapOption.FPSMax = jsoTemp.getInt("FPSMax");
+        jarray = jsoTemp.optJSONArray("BitRateOptions");
+        // BitRateOptions is read as [min, max]; a missing or non-integer bound defaults to 0.
+        if (jarray != null)
+        {
+            encodeCapOption.BitRateMin = jarray.optInt(0, 0);
+            encodeCapOption.BitRateMax = jarray.optInt(1, 0);
+        }
+        encodeCapOption.FPSMax = jsoTemp.optInt("FPSMax", 0);
         encodeCapOption.MaxBufferTime = jsoTemp.optInt("MaxBufferTime", 0);
         encodeCapOption.MaxROICount = jsoTemp.optInt("MaxROICount", 0);
         encodeCapOption.Channle = jsoTemp.optString("Channle", null);
 
-        // With no H264Profile given, the list defaults to Baseline and Main.
-        if(jsoTemp.isNull("H264Profile"))
+        // With no H264Profile array given, the list defaults to Baseline and Main.
+        jarray = jsoTemp.optJSONArray("H264Profile");
+        if(jarray == null)
         {
             encodeCapOption.H264Profile.add("Baseline");
             encodeCapOption.H264Profile.add("Main");
         }
         else 
         {
-            jarray = jsoTemp.getJSONArray("H264Profile");
-            for (int j = 0; j < jarray.length(); j++)
-            {
-                encodeCapOption.H264Profile.add(jarray.getString(j));
+            addStrings(encodeCapOption.H264Profile, jarray);
+        }
+
+
+    }
+
+    // Copies the entries of array into target as strings, skipping JSON nulls. A null array
+    // adds nothing.
+    @SuppressWarnings("unchecked")
+    private static void addStrings(List target, JSONArray array)
+    {
+        if (array == null)
+        {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++)
+        {
+            if (!array.isNull(j))
+            {
+                target.add(array.optString(j));
             }
         }
-
-
     }
 
     @SuppressWarnings("unchecked")
@@ -169,7 +206,9 @@
                     int size = array.length();
                     for (int i = 0; i < size; i++)
                     {
-                        JSONObject jsoTable = array.getJSONObject(i);
+                        // A non-object element still yields one (empty) entry so positions in
+                        // mCapabilities keep matching positions in caps.
+                        JSONObject jsoTable = array.optJSONObject(i);
                         encodeCap = JSONObjectToEncodeCap(jsoTable);
                         mCapabilities.add(encodeCap);
                     }
